The transaction table builds each record row from six nearly identical blocks of cell code. The blocks differ only in which field of the record they show, so the mapping from record fields to columns is scattered across about fifty lines. Anyone checking or changing the column order has to read every block and compare it with the header by hand. The cell styling is also repeated six times, so a style change can easily miss a column. The mapping should be stated once, in header order, and the rows must look exactly as they do today.

Each record in the getlasttopups reply is split on "#" with a limit of -1 into reclist. The code then builds six TextViews one after another, named date, credit, debit, transaction_type, description and Id. Each one gets setId(20), setTextSize(18), the tablestyle background, black text and padding 10, 5, 10, 5 before it is added to tr_head. Only the setText argument changes, and it reads reclist[1], [3], [4], [2], [5] and [0] in that order. That order is the whole point of the block: it turns field order (id, date, type, credit, debit, description) into header order (Date, Credit, Debit, Type, Description, Payment Id). At the moment it is buried as one index inside each of six blocks of copied code.

The plan is to state that order once, as an int array on the task, and to build the cells in a single loop. I am calling the array recordFields and giving it the values 1, 3, 4, 2, 5, 0. The loop runs over recordFields, creates one TextView per entry, styles it the way every block does now, sets its text from reclist[recordFields[c]] and adds it to tr_head. The header comment above the array lists the column names next to the indices, so the mapping can be checked against the header row at a glance.

The array is an instance field of getlasttopups, not a static one. Before Java 16, an inner class cannot declare a static field unless it is a compile-time constant, and an int array is not one. Each task instance is small and short-lived, so a per-instance array of six ints costs nothing. I could put it on Balance as a static final, but it only means something to the record parsing in this task, so it belongs next to Resp_txns and t1.

I also thought about a helper method that takes a row and a string and adds a styled cell, called six times with reclist[1], reclist[3] and so on. That removes the repeated styling, but it keeps the mapping spread over six call lines with no single place that names the order. The loop over an index array fixes both problems. A wider change would also collapse the header cells into a loop over titles. Those blocks have their own quirks, such as setMinWidth and the double setPadding, so I am leaving them for now. The header comment still holds, because the record loop still adds cells in the same column order.

Two calls disappear that do nothing today. date.getEllipsize() and Id.getEllipsize() are getters whose result is thrown away, so dropping them cannot change the view. Every other property the old blocks set is set by the loop with the same value, and the cells are added in the same sequence, so each row has the same children in the same order.

Take the record "7#d1#CR#100#0#topup". It splits into reclist = [7, d1, CR, 100, 0, topup]. The present code adds the cells d1, 100, 0, CR, topup, 7. The loop reads indices 1, 3, 4, 2, 5, 0 in turn and adds exactly the same texts in the same order under the headers Date, Credit, Debit, Type, Description, Payment Id.

Malformed records need care, because the existing comment says every record needs at least six fields and nothing checks that. For "7#d1", reclist has two elements. Today the date cell is built and added, and then reclist[3] throws ArrayIndexOutOfBoundsException while the credit cell is being set up. With the loop, c = 0 adds the d1 cell and c = 1 reads reclist[3] and throws the same exception at the same point. The indices are visited in the same order, so the failure behaviour is unchanged too. Adding a length guard would be a behaviour change and is not part of this work.

A record with an empty trailing description, such as "8#d2#DR#0#40#", still gives six fields because of the -1 limit. The loop shows an empty description cell, just as the old description block did. The comment above the split is kept, except for its last sentence. That sentence said the cells are placed in header order rather than field order, and I am rewording it to say that recordFields provides that mapping.

Nothing outside getlasttopups is touched. Homegrid and MainActivity only construct Balance with its no-argument constructor, and no other file reaches into the task's fields. The new field belongs to the private inner class, so no other file can depend on it.

A test for this should feed onPostExecute a reply like "250xxx7#d1#CR#100#0#topup@@8#d2#DR#0#40#". It should then check that the table holds a header row plus two rows, that the first row's cells read d1, 100, 0, CR, topup, 7, and that the second row's description cell is empty. It is also worth checking that every data cell still has text size 18 and padding 10, 5, 10, 5, since that styling now comes from one place instead of six.

@@ -188,6 +188,9 @@
 		 * Resp_txns belongs to each task instance, so every refresh starts from null.
 		 */
 		String Resp_txns;TableLayout t1;
+		// Record field index for each column, in header order: Date, Credit, Debit, Type,
+		// Description, Payment Id.
+		final int[] recordFields = { 1, 3, 4, 2, 5, 0 };
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -349,66 +352,20 @@
 							TableRow.LayoutParams.WRAP_CONTENT));
 					// A limit of -1 keeps trailing empty fields, so "8#d2#DR#0#40#" yields six
 					// fields with an empty description. Each record needs at least six fields: 0
-					// id, 1 date, 2 type, 3 credit, 4 debit, 5 description. The cells are then
-					// placed in header order, not field order.
+					// id, 1 date, 2 type, 3 credit, 4 debit, 5 description. recordFields maps each
+					// header column to its field, so the cells come out in header order.
 					String reclist[] = productarray[i].split("#", -1);
 
-					TextView date = new TextView(getActivity());
-					date.setId(20);
-					date.setTextSize(18);
-					date.getEllipsize();
-					date.setBackgroundResource(R.drawable.tablestyle);
-					date.setText(reclist[1].toString());
-					date.setTextColor(Color.BLACK);
-					date.setPadding(10, 5, 10, 5);
-					tr_head.addView(date);
-
-					TextView credit = new TextView(getActivity());
-					credit.setId(20);
-					credit.setTextSize(18);
-					credit.setBackgroundResource(R.drawable.tablestyle);
-					credit.setText(reclist[3].toString());
-					credit.setTextColor(Color.BLACK);
-					credit.setPadding(10, 5, 10, 5);
-					tr_head.addView(credit);
-
-					TextView debit = new TextView(getActivity());
-					debit.setId(20);
-					debit.setTextSize(18);
-					debit.setBackgroundResource(R.drawable.tablestyle);
-					debit.setText(reclist[4].toString());
-					debit.setTextColor(Color.BLACK);
-					debit.setPadding(10, 5, 10, 5);
-					tr_head.addView(debit);
-
-					TextView transaction_type = new TextView(getActivity());
-					transaction_type.setId(20);
-					transaction_type.setTextSize(18);
-					transaction_type.setBackgroundResource(R.drawable.tablestyle);
-					transaction_type.setText(reclist[2].toString());
-					transaction_type.setTextColor(Color.BLACK);
-					transaction_type.setPadding(10, 5, 10, 5);
-					tr_head.addView(transaction_type);
-
-					TextView description = new TextView(getActivity());
-					description.setId(20);
-					description.setTextSize(18);
-					description.setBackgroundResource(R.drawable.tablestyle);
-					description.setText(reclist[5].toString());
-					description.setTextColor(Color.BLACK);
-					description.setPadding(10, 5, 10, 5);
-					tr_head.addView(description);
-
-					TextView Id = new TextView(getActivity());
-					Id.setId(20);
-					Id.setTextSize(18);
-					Id.getEllipsize();
-					Id.setBackgroundResource(R.drawable.tablestyle);
-					Id.setText(reclist[0].toString());
-					Id.setTextColor(Color.BLACK);
-					Id.setPadding(10, 5, 10, 5);
-
-					tr_head.addView(Id);
+					for (int c = 0; c < recordFields.length; c++) {
+						TextView cell = new TextView(getActivity());
+						cell.setId(20);
+						cell.setTextSize(18);
+						cell.setBackgroundResource(R.drawable.tablestyle);
+						cell.setText(reclist[recordFields[c]].toString());
+						cell.setTextColor(Color.BLACK);
+						cell.setPadding(10, 5, 10, 5);
+						tr_head.addView(cell);
+					}
 
 					t1.addView(tr_head, new TableLayout.LayoutParams(
 							TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
